The page that shows past or simulated papers decides separately, each time it needs a value, what that value is for the current exam type: the heading, the type handed to the detail screen, the code in the paper request and the label for the full listing. The wording is repeated, and the simulated label for the full listing differs from the other one with nothing to say so. Please keep everything that varies by exam type in one place, so that it can be checked and changed together. Headings, extras, request codes and the treatment of a missing type must stay as they are.

The fragment serves two kinds of paper, and the difference between them comes down to a few strings. At present each string is picked where it is used, by a conditional on isOldExam(). The heading chooses between 历年真题 and 模拟试题, the click handler repeats exactly that choice for the "type" extra, the request chooses between "0" and "1", and lookAll chooses between 历年真题 and 模拟考试. That is one question asked four times, with the answers spread over three methods.

The cost is mostly in reading and maintaining it. The heading and the detail extra are meant to be the same label, yet only a comment ties them together, so a change to one literal can easily miss the other. The lookAll label is worse: for simulated exams it is 模拟考试, not 模拟试题, and nothing says whether that is deliberate. Someone tidying up could make the two agree and change what ZhentiActivity receives. I can't tell from here how that screen uses the extra, but it probably compares or displays it, so I treat the difference as something to preserve and to state openly.

ExamType is the natural home for these values. It already has exactly one constant per kind of paper, and now they carry no more than a trailing comment each. I give each constant a requestCode, a paperLabel and a listingLabel, set through the constructor. The two labels stay separate fields even though they coincide for past exams, because they do not coincide for simulated ones, and a short comment beside SIMULATEEXAM points that out.

The alternative is a handful of string constants on the fragment, or one small getter per value. Constants would remove the repeated literals but leave all four conditionals. Getters would give each conditional a name but still leave three of them to keep in step. With the values on the enum, the constructor demands all three whenever a constant is declared, which is a stronger guarantee than either.

The one trap is the missing type. isOldExam() returns true when examType is null, so reading a field straight off examType would throw in a case that works today. I therefore add a small private method, shownExamType(), which asks isOldExam() and returns OLDEXAM or SIMULATEEXAM, never null. I prefer this to giving the examType field a default: the field keeps holding whatever was read, null included, and the rule for a missing type stays in the public isOldExam(), which keeps its name and its result.

Take SIMULATEEXAM, which is what TiKuModule2Fragment passes to newInstance. Under the present lines isOldExam() is false, so the heading and the detail extra are 模拟试题, the request is built with "1" and lookAll passes 模拟考试. Under the new lines shownExamType() returns SIMULATEEXAM, whose fields hold "1", 模拟试题 and 模拟考试, so every place gets the same string. With a null type, isOldExam() is true today and the values are 历年真题, "0" and 历年真题; the new method returns OLDEXAM, and its fields hold those same three.

The enum also travels through a Bundle as a Serializable, so I have to be sure that fields on it are harmless there. Java serializes an enum constant by its name and ignores its instance fields, and both names stay as they are, so a type written into a Bundle still reads back as the same constant. The order of the constants is unchanged too. Callers that name ExamType.SIMULATEEXAM compile as before, since the constructor is used only by the constants themselves.

The comments need care as well. The one above the heading credits isOldExam with choosing both strings, and the one in lookAll does the same for its label; both should now speak of the shared values. A test should pin the three strings of each constant, above all that the two simulated labels differ, and should check that a fragment without a type shows 历年真题 and asks for "0". If the exact strings hold in those cases, nothing a user or the server sees has moved.

@@ -151,9 +151,8 @@
 
     @Override
     protected void initView(View view) {
-        // The same isOldExam test picks both this heading and the type passed to the detail
-        // screen.
-        module2_testname.setText(isOldExam() ? "历年真题" : "模拟试题");
+        // paperLabel is both this heading and the type passed to the detail screen.
+        module2_testname.setText(shownExamType().paperLabel);
         adapter = new TestPaperAdapter2(getActivity());
         module2_test_recycleview.setAdapter(adapter);
         module2_test_recycleview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -178,7 +177,7 @@
                 // The clicked object is cast to String and passed as ProductsId, so it must be a
                 // String or the cast throws.
                 startActivity(new Intent(UIUtils.getContext(), TestDetailActivity.class)
-                        .putExtra("type", isOldExam() ? "历年真题" : "模拟试题")
+                        .putExtra("type", shownExamType().paperLabel)
                         .putExtra("ProductsId", ((String) object)));
             }
         });
@@ -197,9 +196,9 @@
 
     @Override
     protected void initData() {
-        // The request body carries "0" for past exams and "1" for simulated exams. The network
-        // call runs on the io scheduler and the result is handled on the main thread.
-        RetrofitFactory.getService().getTestPapers(GsonTurnStringBean.module2TestData(isOldExam() ? "0" : "1"))
+        // The request body carries the requestCode of the shown type. The network call runs on the
+        // io scheduler and the result is handled on the main thread.
+        RetrofitFactory.getService().getTestPapers(GsonTurnStringBean.module2TestData(shownExamType().requestCode))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<String>>() {
                     @Override
@@ -239,9 +238,9 @@
 
     //点击查看全部
     public void lookAll(View view) {
-        // Opens the full listing, passing a type label chosen by isOldExam.
+        // Opens the full listing, passing the listingLabel of the shown type.
         startActivity(new Intent(UIUtils.getContext(), ZhentiActivity.class)
-                .putExtra("type", isOldExam() ? "历年真题" : "模拟考试"));
+                .putExtra("type", shownExamType().listingLabel));
     }
 
 
@@ -251,10 +250,32 @@
     }
 
     /**
-     * Passed through the Bundle as a Serializable, which every Java enum is.
+     * The type this page acts as, never null: a missing type counts as past exams.
+     */
+    private ExamType shownExamType() {
+        return isOldExam() ? ExamType.OLDEXAM : ExamType.SIMULATEEXAM;
+    }
+
+    /**
+     * Passed through the Bundle as a Serializable, which every Java enum is. Each constant holds
+     * the values that differ between the two kinds of paper.
      */
     enum ExamType {
-        OLDEXAM,    // 历年真题
-        SIMULATEEXAM,   // 模拟试题
+        OLDEXAM("0", "历年真题", "历年真题"),
+        // The two labels differ here: the full listing is given 模拟考试.
+        SIMULATEEXAM("1", "模拟试题", "模拟考试");
+
+        // Sent in the request for the papers.
+        final String requestCode;
+        // Heading of this page and type passed to the detail screen.
+        final String paperLabel;
+        // Type passed to the full listing.
+        final String listingLabel;
+
+        ExamType(String requestCode, String paperLabel, String listingLabel) {
+            this.requestCode = requestCode;
+            this.paperLabel = paperLabel;
+            this.listingLabel = listingLabel;
+        }
     }
 }
